The test helper's wait loop only drains what is already due on the main looper while real time passes. Under Robolectric the looper's own clock never moves in that loop, so anything the app posts with a delay (timeouts, retries, a screen that moves on after a pause) never comes due. A test waiting on such work spins the full ten seconds and fails. Waiting should let the app's delayed main-thread work come due in step with the time spent, as on a device. Waits that must succeed should fail with a message saying what never happened.

Today `waitFor` makes up to 200 passes. Each pass calls `idle()` on the main looper's shadow, checks the condition, and then sleeps 50 ms of real time. The sleep gives the app's background threads time to finish and post their results to the main looper. The following `idle()` runs those results. That covers work that reaches the main thread as "run now".

It does not cover work posted to the main looper with a delay. `idle()` on a Robolectric looper runs only tasks that are due at the looper's current time. That clock is separate from the wall clock and moves only when a test moves it. `Thread.sleep` advances real time, not the looper's time. So a `postDelayed` of 2000 ms that the app makes from the main thread stays pending through all 200 passes. The condition never becomes true, and `waitFor` returns false after about ten seconds of real sleeping.

Several callers wait on outcomes that an app could well reach through delayed main-thread work. One waits for the next started activity, another for a toast after a failed sign-in, another for a compass display. Whether each of those involves a delay still has to be checked. The helper's own promise is to wait "until the condition holds", and as written it cannot keep that promise for delayed work.

The fix I want lives in `waitFor` itself. Each pass should advance the main looper's clock by the same step that it sleeps. Then real threads and the simulated main thread both move on by 50 ms per pass. The shadow already offers `idleFor(long, TimeUnit)`, which advances the looper's clock by the given amount and runs everything that falls due. I hold the step and the overall limit in two private constants. The loop bound, the sleep and the clock advance then all read from one value, and the ten-second budget stays exactly as it is: 200 steps of 50 ms.

I keep a first pass that only calls `idle()` and checks the condition, without sleeping or moving the clock. A condition that already holds returns true just as it does now, and the looper's clock stays where it was. A test that checks timestamps or counts delayed callbacks should not see the clock shift merely because it called `waitFor`. After that first check, the loop sleeps, advances the clock by the step, and checks again, for at most 200 rounds. The worst case is still about ten seconds of real sleep, with 201 checks instead of 200.

I considered leaving `waitFor` alone and having tests advance the clock themselves before waiting. That puts the knowledge of Robolectric's clock into every test. It also does not fit the two kinds of work that mix here: a background thread finishes, posts a delayed retry, and the retry posts again. Only a loop that advances both kinds of time together can follow that chain. I also considered jumping the clock straight to the next scheduled task on each pass. That would fire a 30-second timeout in the first pass, long before the background reply it guards could arrive, and so reverse the outcome on a device. Advancing in real-time-sized steps keeps the two in the same order they would have on a phone.

Two examples. A condition that turns true when a `postDelayed(…, 2000)` runnable fires on the main thread currently gives false after the full ten seconds. With the change, the runnable becomes due on the pass where the clock has moved 2000 ms, the 40th advancing pass, and `waitFor` returns true after roughly two seconds of real time. A condition that depends only on a background thread posting immediately behaves as before: the result is run on the pass after it arrives. The only difference is that the looper's clock has moved by a few steps by then.

The second part concerns reporting. `appLoaded` turns a false result into an `AssertionError` with its own message. Callers either wrap `waitFor` in `assertTrue`, which fails with no message, or, in one case, ignore the result entirely. I add a public `await` that takes the failure message and the condition, waits the same way, and throws `AssertionError` with exactly that message on timeout. `appLoaded` uses it with the text it throws today, "the start-up loads did not end", so that failure reads the same. `waitFor` keeps its name, signature and boolean result, so every existing `assertTrue(Host.waitFor(...))` still compiles. The test that ignores the result can move to `await` later.

Exceptions thrown by the condition still propagate at once, as they do now. Interruption of the sleep still surfaces as `InterruptedException` through `throws Exception`. Neither is part of this task.

The class comment promises help with "waiting for background work to report back". I extend it to say that delayed main-thread work comes due too, and I rewrite `waitFor`'s comment so it states that the clock moves with each pass. The new code needs two imports: `ShadowLooper`, to hold the shadow once instead of looking it up on every pass, and `TimeUnit` for `idleFor`.

A test should pin down the new behaviour. It posts a flag-setting runnable to the main looper with a delay of a few seconds and asserts that `waitFor` returns true. It also checks that a condition already true on entry leaves `SystemClock.uptimeMillis()` unchanged. A further test can assert that `await` throws with the given message for a condition that never holds. That test costs ten seconds, so it probably belongs with the slower tests, if anywhere.

@@ -17,14 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parts of Android that Robolectric leaves out and the app relies on: binding SMTService,
- * the authenticator's add-account screen, and waiting for background work to report back.
+ * the authenticator's add-account screen, and waiting for background work to report back, with
+ * work the app posts to the main thread with a delay coming due as time goes by.
  */
 public final class Host {
+
+    /** How long one pass of waitFor lets background threads run and moves the main looper's clock on. */
+    private static final long STEP_MS = 50;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long LIMIT_MS = 10_000;
 
     private Host() {
     }
@@ -82,18 +91,35 @@
     public static void appLoaded() throws Exception {
         Loads loads = new Loads();
         KickOff.getDefault().subscribe(loads);
-        if (!waitFor(() -> loads.done)) throw new AssertionError("the start-up loads did not end");
+        await("the start-up loads did not end", () -> loads.done);
     }
 
-    /** Runs the main looper until the condition holds (background threads report to it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (background threads report to it), 10 s at most.
+     * A condition that already holds is answered without moving the looper's clock. After that, each
+     * pass lets background threads run for a step and moves the looper's clock on by the same step,
+     * so work the app posts to the main thread with a delay (timeouts, retries) comes due as on a device.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        main.idle();
+        if (condition.call()) {
+            return true;
+        }
+        for (long waited = 0; waited < LIMIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
         }
         return false;
     }
+
+    /** Waits as waitFor does, and fails with the given message if the condition never comes to hold. */
+    public static void await(String failure, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure);
+        }
+    }
 }
